The quotes ranking task posts its result with no record of the request that produced it. The Handler learns only first page or load-more. It cannot tell which market type, sort field, sort direction, time point or option type a page was fetched for. If the user switches sorting or time point while a page is still loading, the late page cannot be told apart from the new one and may be merged into the wrong list. Each posted result should name the parameters it was fetched with, and receivers should have a simple way to check that a result still matches what is on screen.

Today doInBackground calls getStockRank with the task's fields and puts three keys into the Bundle: "response", "statusInfo" and "status". When getStockRank throws, the Bundle has no keys at all. onPostExecute then reads the pageNum field and chooses QUOTES_LIST_HANDLER_KEY for the exact string "1" and QUOTES_LIST_MORE_HANDLER_KEY for anything else. The message reaches the Handler with no trace of the request behind it.

That is a gap for a list screen that can change its conditions while a request is running. The intraday signal fragment builds a new task for every load. It sets sort, sortType, the page number (isFirst when present, otherwise pageNum) and timePoint. Say the user is on page 2 sorted one way and flips the sort. A first-page request goes out while the page 2 request is still running. Both arrive as Handler messages. The Handler cannot tell the stale page 2, fetched under the old sort, from a page that fits the current one, so it may append rows in the wrong order. The same happens with a change of market type or time point.

I want every result Bundle to carry the parameters the request was made with. I also want one static check that a receiver can call with its current conditions. I add public key constants for the echoed values: type, page number, sort, sort type, time point and option type. I leave the url out. It identifies the endpoint, not the list conditions, and a receiver has no use for it when judging staleness. The existing keys keep their names and their meaning, so Handlers that only read "response", "statusInfo" or "status" behave exactly as before. They just see extra entries they ignore.

There is a second, quieter problem in the same place. doInBackground reads the fields when it runs, on the background thread. onPostExecute reads pageNum again later, on the UI thread. The header comment asks callers to set everything before execute. Still, nothing stops a caller from calling setPageNum on a task that is already running, and then the message code would describe a different page than the one fetched. I fix this by copying each request field except the url into a local at the top of doInBackground, then using those locals both for the getStockRank call and for the Bundle. onPostExecute then takes the page number from the Bundle instead of the field. The code chosen and the data sent are then guaranteed to describe the same request.

I write the request keys before the try block on purpose. Today an exception leaves an empty Bundle. After this change that Bundle still names its page and conditions, though it still has no response, statusInfo or status. The comment that says the Bundle comes back with no keys would become false, so it has to say that only the request keys are present. The comment about the null-response case stays true as written: "response" mapped to null, the no-network statusInfo, and no status. The file header also has to say that the Bundle records the request and that the message code follows the page stored there.

One alternative would be to keep the existing structure and let each receiver remember, per message, what it last asked for. That breaks down when two requests overlap, which is exactly the case that matters. Only the task knows which request a result belongs to. Another alternative would be to cancel the earlier task when a new one starts. The cancellation check in onPostExecute suggests the code already leans on that. But that depends on every caller keeping a reference to its task and cancelling it reliably. Tagging the result works even when callers do not. The two approaches can live side by side.

The static check, isResultFor, takes the result Bundle and the receiver's current type, sort, sortType, timePoint and optionType. It returns true only when all five match the echoed values. It deliberately ignores the page number. A page 3 result is not stale just because the receiver is about to ask for page 4. Paging is already handled by the message code. The comparison has to be null-safe because a caller can pass null into any setter. The fragment passes timePoint straight through, and that may well be null. So a small private helper treats two nulls as equal and compares everything else with equals. I return false for a null Bundle, since there is nothing to match against. I do not treat null and the empty string as the same. The receiver should pass the same values it gave the setters, and quietly merging the two could hide a real difference in what was sent to the server.

Here is an example under the present lines. A task is created with type "A", sortType "desc" and setPageNum("2"). The Handler receives what = QUOTES_LIST_MORE_HANDLER_KEY and a Bundle holding only the response keys. Under the new lines it gets the same what, and the Bundle also holds requestType "A", requestPageNum "2" and requestSortType "desc". If the screen has meanwhile switched to "asc", isResultFor(result, "A", sort, "asc", timePoint, optionType) returns false and the receiver can drop the page. With the same arguments and "desc", it returns true.

A second example. setPageNum("1") is called, and getStockRank throws CowboyException. Today the Handler receives QUOTES_LIST_HANDLER_KEY with an empty Bundle. With the change it still receives QUOTES_LIST_HANDLER_KEY. The Bundle now contains the request keys with requestPageNum "1", and response, statusInfo and status are still absent. The message code is unchanged because the stored page equals the field that was set. The same holds for a null page number: it is stored as null, "1".equals(null) is false, and the load-more code results, just as before.

Nothing outside this class needs to change for existing callers to keep working. The constructor and setter signatures stay the same, and the message codes are chosen by the same rule. Updating the fragment to call isResultFor is a follow-up that the receivers can adopt when ready.

A test should pin down these points. The six request keys are present after success, after a null response, and after an exception. Calling setPageNum after the fetch has started does not change the message code. isResultFor is true for identical conditions, including nulls on both sides. It is false when any one of type, sort, sortType, timePoint or optionType differs, and it is unaffected by the page number. A test should also confirm that the existing keys keep their present values in all three outcomes.

@@ -2,8 +2,10 @@
  * Fetches one page of a stock ranking list off the UI thread and posts the result to a Handler.
  * The constructor fixes the handler and market type. The setters for url, page, sort fields, time
  * point and option type must be called before execute, since doInBackground reads those fields
- * once. The background step packs the response and its status into a Bundle. onPostExecute then
- * picks the message code by page number, so the receiver can tell a first page from a later one.
+ * once. The background step packs the response and its status into a Bundle, together with the
+ * request parameters it was fetched with. onPostExecute then picks the message code by the page
+ * number recorded in that Bundle, so the receiver can tell a first page from a later one, and
+ * isResultFor lets the receiver drop a page fetched under list conditions it no longer shows.
  */
 package cn.ralrator.alph.asynctask;
 
@@ -21,6 +23,16 @@
  * 
  */
 public class QuotesListAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
+	
+	/**
+	 * Keys under which the result Bundle echoes the request it was fetched with.
+	 */
+	public static final String KEY_REQUEST_TYPE = "requestType";
+	public static final String KEY_REQUEST_PAGE_NUM = "requestPageNum";
+	public static final String KEY_REQUEST_SORT = "requestSort";
+	public static final String KEY_REQUEST_SORT_TYPE = "requestSortType";
+	public static final String KEY_REQUEST_TIME_POINT = "requestTimePoint";
+	public static final String KEY_REQUEST_OPTION_TYPE = "requestOptionType";
 	
 	/**
 	 * type 沪深，创业板等
@@ -49,9 +61,24 @@
 	protected Bundle doInBackground(Void... params) {
 		QuotesRankResponse response = null;
 		Bundle resultBundle = new Bundle();
+		// Read each request field once, so the fetch and the echoed keys describe the same request.
+		String requestType = type;
+		String requestPageNum = pageNum;
+		String requestSort = sort;
+		String requestSortType = sortType;
+		String requestTimePoint = timePoint;
+		String requestOptionType = optionType;
+		// The request keys go in before the fetch, so they are present even when it throws.
+		resultBundle.putString(KEY_REQUEST_TYPE, requestType);
+		resultBundle.putString(KEY_REQUEST_PAGE_NUM, requestPageNum);
+		resultBundle.putString(KEY_REQUEST_SORT, requestSort);
+		resultBundle.putString(KEY_REQUEST_SORT_TYPE, requestSortType);
+		resultBundle.putString(KEY_REQUEST_TIME_POINT, requestTimePoint);
+		resultBundle.putString(KEY_REQUEST_OPTION_TYPE, requestOptionType);
 		try {
 			response = PersonStockProtocol.getInstance()
-					.getStockRank(this.url, this.pageNum, type, this.sort, this.sortType, timePoint, optionType);
+					.getStockRank(this.url, requestPageNum, requestType, requestSort, requestSortType,
+							requestTimePoint, requestOptionType);
 			// The response is stored before the null check, so a null result still leaves a
 			// "response" key mapped to null, plus the no-network statusInfo but no status.
 			resultBundle.putSerializable("response", response);
@@ -65,8 +92,8 @@
 			}
 		} catch (CowboyException e) {
 		}
-		// If getStockRank throws, the Bundle comes back with no keys, and onPostExecute still
-		// sends it.
+		// If getStockRank throws, the Bundle carries only the request keys, with no response,
+		// statusInfo or status, and onPostExecute still sends it.
 		return resultBundle;
 	}
 
@@ -75,9 +102,12 @@
 		super.onPostExecute(result);
 		if (!isCancelled()) {
 			Message updateMsg = handler.obtainMessage();
-			// Only the exact string "1" counts as the first page; any other value, including null,
-			// is treated as load-more, e.g. pageNum "2" yields QUOTES_LIST_MORE_HANDLER_KEY.
-			if("1".equals(pageNum)) {
+			// The page recorded with the request decides the code, so a later setPageNum call
+			// cannot relabel a result already fetched. Only the exact string "1" counts as the
+			// first page; any other value, including null, is treated as load-more, e.g. pageNum
+			// "2" yields QUOTES_LIST_MORE_HANDLER_KEY.
+			String resultPageNum = result.getString(KEY_REQUEST_PAGE_NUM);
+			if("1".equals(resultPageNum)) {
 				updateMsg.what = CowboyHandlerKey.QUOTES_LIST_HANDLER_KEY;
 			} else {
 				//加载更多
@@ -112,4 +142,25 @@
 	public void setOptionType(String optionType) {
 		this.optionType = optionType;
 	}
+
+	/**
+	 * Tells whether a result Bundle posted by this task was fetched for the given list conditions.
+	 * The page number is not compared. Values are matched exactly, with null equal only to null,
+	 * so pass the same values that were given to the setters.
+	 */
+	public static boolean isResultFor(Bundle result, String type, String sort, String sortType,
+			String timePoint, String optionType) {
+		if (result == null) {
+			return false;
+		}
+		return sameValue(result.getString(KEY_REQUEST_TYPE), type)
+				&& sameValue(result.getString(KEY_REQUEST_SORT), sort)
+				&& sameValue(result.getString(KEY_REQUEST_SORT_TYPE), sortType)
+				&& sameValue(result.getString(KEY_REQUEST_TIME_POINT), timePoint)
+				&& sameValue(result.getString(KEY_REQUEST_OPTION_TYPE), optionType);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
